An organisation record keeps its details in two separate field sets, upper case and camel case, and readers must know which one was filled. Its two product lists hold different types whose organisation ids, counts, percentages and amounts do not line up. Screens written for one shape show placeholders or fail on the other.

Let callers read each detail held in both sets, the average score and the combined products without knowing the shape. Upper case wins when both are filled; contact and address keep their placeholder; blank scores are left out, with 0 when none exist. Existing accessors must behave as they do today.

The class is really two records in one. ORG_NAME, ADDR_DETAIL and HOSPITAL_1 belong to one set, orgName, addr and hospital_1 to the other, and the header comment says outright that no code copies values between them and that a caller must read from whichever set was filled. That rule puts knowledge about the source of the record into every screen that displays it. The record itself is the only place that sees both sets, so the choice belongs here.

The cost is easy to see with an address. If only setAddr is called, with the value "Main Street 1", then getADDR_DETAIL is unaffected and returns its fixed placeholder, as though no address were known. The data is there, but a reader of the upper-case set has no hint of it. With the new reading, resolveAddr asks for ADDR_DETAIL first, finds it null, and returns "Main Street 1" from getAddr.

The search details adapter shows how this matters in practice. It reads only upper-case values, and computes a rating by calling Float.valueOf on HOSPITAL_1, HOSPITAL_2 and HOSPITAL_3 and dividing the sum by 3. Given a record whose scores sit only in hospital_1 to hospital_3, the first Float.valueOf receives null and throws a NullPointerException. So the split is more than a cosmetic nuisance for a caller that picks the wrong side.

The most tempting fix is to make the existing getters fall back to the other set. I reject that because it changes what current callers receive: code may well test one getter for null to find out which shape it has. The opposite idea, copying values across inside the setters, is worse, since the result would depend on the order of the calls and the stored state would no longer match what was supplied. Separate read methods leave both the storage and the old accessors alone.

The names need some care. The package is a response model, so instances are probably filled by a JSON library, and some of those treat every method with a get or is prefix as a property. A method called getRating or similar could then appear as an extra key whenever a record is written out. I therefore use resolve and entry as prefixes, and I add no instance fields, which also keeps field-based mapping as it is.

Precedence has to be fixed and stated, because nothing stops both sets from being filled at once. I let the upper-case value win, since that is the set the adapter already displays, so moving it over later would not alter what it shows for a filled value. The decision is made for each value rather than for the whole record, so a record with an upper-case name and only a camel-case address still yields both.

Emptiness follows TextUtils.isEmpty, the test this class already imports. Null and "" count as missing, while a single space counts as filled and wins, even if the camel-case field has proper text. I do not trim, because that would introduce a second notion of empty beside the one the placeholder getters use. When neither side is filled, firstFilled hands back the second value as it stands, which may be null or "", so only contact and address promise visible text.

Those two need slightly different wiring. For the address, getAddr already supplies the placeholder, so passing its result as the second candidate is enough. For contact, the placeholder lives on the upper-case side: getCONTACT_WAY substitutes it, and getContactWay does not. If I passed getCONTACT_WAY as the first candidate, the placeholder would always look filled and hide a real contactWay. So resolveContactWay delegates to getCONTACT_WAY only when contactWay is empty, and otherwise compares the raw fields. That reuses the placeholder text without writing it a fourth time.

For the rating I resolve each of the three scores separately and average those that are present. With "4", "5" and "3" the sum is 12 and the result is 4.0, exactly what dividing by 3 gives today. With "4", "" and "5" the adapter's formula throws a NumberFormatException on the empty text, whereas the new method returns 4.5. Counting the blank as zero would give 3.0 and mark an organisation down for a score nobody supplied. With no scores at all the result is 0, which avoids dividing by zero.

Text that is present but not numeric still makes Float.parseFloat throw a NumberFormatException. I leave that deliberately: a blank score is an ordinary gap, but something like "abc" means the data is wrong, and quietly dropping it would produce a plausible but misleading rating. It is also what the adapter's own conversion does with such a value.

The products have the same problem in another form. surgeryProductListBean keeps ORG_ID, PERCENT, PRODUCT_NUM and PRIME_AMOUNT as int, while ProductListBean keeps the corresponding values as String and calls the amount PRICE_AMOUNT. A common interface, ProductEntry, is a better fit than merging the classes, because the field types probably mirror the incoming data and the existing accessors have signatures that must stay. Each class simply answers the same five questions in text.

Text is the right common type here because every int can become a String without loss, while the reverse needs parsing and can fail on null. For instance, an amount of 300 in PRIME_AMOUNT and an amount of "300" in PRICE_AMOUNT both come out as "300", and an organisation id of 12 compares equal to "12". One difference cannot be removed: an int that was never set is indistinguishable from a real zero, so it reads "0", while an unset String reads null. I put that in the interface comment so that nobody takes "0" as proof of a supplied value.

allProducts puts productList first and surgeryProductList after it, into a fresh list. Either list may be null until a setter runs, so each is checked before it is added, and a record with neither gives an empty list. Returning a new list means that a caller who sorts or trims it does not disturb the stored ones, although the entries themselves are shared. I do not remove duplicates, because nothing here says that two entries with the same name are the same product.

Several comments would become misleading and have to move with the behaviour: the header's statement that a caller must choose a set, the remark that matching on ORG_ID requires a conversion, and the one saying that code handling both product types must call a different amount accessor for each. One assumption still has to be checked against real data, namely that id identifies the same thing as ORG_ID; the parallel structure suggests it probably does, but the names alone do not prove it.

Tests should cover each resolved value with only the upper-case field set, only the camel-case one, both, and neither, with the placeholder expected for contact and address in the last case. The contact case with an empty CONTACT_WAY and a filled contactWay deserves its own check, since that is where a careless implementation returns the placeholder. I would also pin the averages 4.0, 4.5 and 0 from the cases above, the order of the combined products, the null lists, and the fact that the old getters still return their own set only.

@@ -2,15 +2,18 @@
  * Describes one organisation record with its product lists, and carries two parallel sets of
  * descriptive fields. One set is upper case, such as ORG_NAME, ADDR_DETAIL and HOSPITAL_1; the
  * other is camel case, such as orgName, addr and hospital_1. The two sets are separate storage and
- * no code copies values between them, so a caller must read from whichever set was filled. Most
+ * no code copies values between them. Each plain accessor reads one set only, while the resolve
+ * methods take the upper-case value and turn to the camel-case one when it is null or empty. Most
  * accessors pass values straight through, but getCONTACT_WAY, getADDR_DETAIL and getAddr return a
  * fixed placeholder string when the stored value is null or empty. Two nested classes describe
- * product entries: one with int numeric fields, and one that holds everything as String.
+ * product entries: one with int numeric fields, and one that holds everything as String. Both
+ * implement ProductEntry, which presents either kind as text.
  */
 package com.garvevo.mylapp.model.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
     private String ORG_GRADE_NAME;
     private String CONTACT_WAY;
     /**
-     * ORG_ID is a String here and in ProductListBean but an int in surgeryProductListBean, so
-     * matching products to this organisation by that field requires converting one side.
+     * ORG_ID is a String here and in ProductListBean but an int in surgeryProductListBean. To
+     * match products to this organisation, compare resolveOrgId with entryOrgId; both are text.
      */
     private String ORG_ID;
     /**
@@ -272,7 +275,7 @@
     /**
      * Start of the second, camel-case field set. These fields are never kept in step with the
      * upper-case ones; for example, setORG_NAME leaves getOrgName unchanged, and setAddr leaves
-     * getADDR_DETAIL unchanged.
+     * getADDR_DETAIL unchanged. Only the resolve methods further down look at both sets.
      */
     private String orgName;
     private String orgRemark;
@@ -390,11 +393,108 @@
     }
 
     /**
+     * The resolve methods read a value from whichever field set holds it. The upper-case field
+     * wins when both are filled, and nothing is written back. The names avoid the get prefix so
+     * that these methods are not taken for bean properties.
+     */
+    public String resolveOrgName() {
+        return firstFilled(ORG_NAME, orgName);
+    }
+
+    public String resolveOrgId() {
+        return firstFilled(ORG_ID, id);
+    }
+
+    public String resolveOrgGradeName() {
+        return firstFilled(ORG_GRADE_NAME, orgGradeName);
+    }
+
+    public String resolveConNum() {
+        return firstFilled(CONNUM, conNum);
+    }
+
+    public String resolveRegNum() {
+        return firstFilled(REGNUM, regNum);
+    }
+
+    public String resolveImgurl() {
+        return firstFilled(IMGURL, imgurl);
+    }
+
+    public String resolveContactWay() {
+        // getCONTACT_WAY supplies the placeholder, so it is asked only when contactWay has
+        // nothing to offer; otherwise the placeholder would hide a real contactWay.
+        return TextUtils.isEmpty(contactWay) ? getCONTACT_WAY() : firstFilled(CONTACT_WAY, contactWay);
+    }
+
+    public String resolveAddr() {
+        // getAddr supplies the placeholder when neither set holds an address.
+        return firstFilled(ADDR_DETAIL, getAddr());
+    }
+
+    /**
+     * Average of the three hospital scores, each taken from whichever set holds it. Blank scores
+     * are left out of the average, and the result is 0 when there is no score at all. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public float resolveRating() {
+        String[] scores = {
+                firstFilled(HOSPITAL_1, hospital_1),
+                firstFilled(HOSPITAL_2, hospital_2),
+                firstFilled(HOSPITAL_3, hospital_3)
+        };
+        float sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            if (!TextUtils.isEmpty(score)) {
+                sum += Float.parseFloat(score);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Returns a new list with the entries of productList followed by those of surgeryProductList.
+     * A list that was never set adds nothing, so the result can be empty but is never null.
+     */
+    public List<ProductEntry> allProducts() {
+        List<ProductEntry> entries = new ArrayList<>();
+        if (productList != null) {
+            entries.addAll(productList);
+        }
+        if (surgeryProductList != null) {
+            entries.addAll(surgeryProductList);
+        }
+        return entries;
+    }
+
+    private static String firstFilled(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Common text view of both product types. An unset number reads "0" when it comes from
+     * surgeryProductListBean, which stores int, and null when it comes from ProductListBean.
+     */
+    public interface ProductEntry {
+        String entryName();
+
+        String entryOrgId();
+
+        String entryPercent();
+
+        String entryNum();
+
+        String entryAmount();
+    }
+
+    /**
      * Product entry whose counts, IDs and amounts are int, so an unset numeric field reads 0 and
      * cannot be told apart from a real 0, while text fields read null when unset. The class name
      * starts with a lower-case letter and is used as written in the outer list type.
      */
-    public static class surgeryProductListBean {
+    public static class surgeryProductListBean implements ProductEntry {
         private String PRODUCT_NAME;
         private String DESCRIPTION;
         private String ORG_NAME;
@@ -420,8 +520,8 @@
         private int CONNUM;
         private int MC_PRODUCT_ID;
         /**
-         * The amount field is named PRIME_AMOUNT here and PRICE_AMOUNT in ProductListBean, so code
-         * that handles both product types must call the matching accessor for each.
+         * The amount field is named PRIME_AMOUNT here and PRICE_AMOUNT in ProductListBean. Code
+         * that handles both product types can call entryAmount, which returns either one as text.
          */
         private int PRIME_AMOUNT;
         private String CODE;
@@ -562,6 +662,31 @@
             this.PRIME_AMOUNT = PRIME_AMOUNT;
         }
 
+        @Override
+        public String entryName() {
+            return PRODUCT_NAME;
+        }
+
+        @Override
+        public String entryOrgId() {
+            return String.valueOf(ORG_ID);
+        }
+
+        @Override
+        public String entryPercent() {
+            return String.valueOf(PERCENT);
+        }
+
+        @Override
+        public String entryNum() {
+            return String.valueOf(PRODUCT_NUM);
+        }
+
+        @Override
+        public String entryAmount() {
+            return String.valueOf(PRIME_AMOUNT);
+        }
+
         public String getCODE() {
             return CODE;
         }
@@ -576,7 +701,7 @@
      * PRICE_AMOUNT. Arithmetic on these needs parsing first, and an unset field reads null rather
      * than 0.
      */
-    public static class ProductListBean {
+    public static class ProductListBean implements ProductEntry {
 
         private String ORG_NAME;
         private String PERCENT;
@@ -719,6 +844,31 @@
             this.PRICE_AMOUNT = PRICE_AMOUNT;
         }
 
+        @Override
+        public String entryName() {
+            return PRODUCT_NAME;
+        }
+
+        @Override
+        public String entryOrgId() {
+            return ORG_ID;
+        }
+
+        @Override
+        public String entryPercent() {
+            return PERCENT;
+        }
+
+        @Override
+        public String entryNum() {
+            return PRODUCT_NUM;
+        }
+
+        @Override
+        public String entryAmount() {
+            return PRICE_AMOUNT;
+        }
+
         public String getCODE() {
             return CODE;
         }
